When loading a customer's activities fails, the view cannot tell what went wrong. A timeout and a missing connection both arrive as status 500, and so does a server reply without a body, whatever its real status was. A successful reply that does not fit the expected response is worse: the parsing exception escapes and the view hears nothing. Please report 504 for a timeout, 503 for no connection, the server's own status for a bodiless reply, and 502 with the server-error text for an unreadable successful reply. Other outcomes should stay as they are.

The view learns how the request ended only through its two callbacks, so whatever this class passes there is all the screen has to work with. On the failure side that information is thinner than it could be. The single condition asks for an error, a network response and a body all at once, and anything that misses one of the three falls into a branch that builds an artificial response with status 500.

That lumps together cases that mean different things. Take a TimeoutError with no network response: the view gets 500 and the default error string. A NoConnectionError gives exactly the same pair. So does a reply with status 401 whose data is null, even though the real status sits right there in the response and is simply discarded. A 500 suggests the server broke, which is untrue in all three cases, and a view that wants to offer a retry or ask for a new login has nothing to go on.

The success side has a different gap. The response listener hands arg0 to parseJson with no protection, while the error listener treats a body that does not fit the DTO as something that can happen and swaps in the server-error string. If a successful reply has a field of the wrong shape, parseJson probably throws, the exception leaves the listener, and neither view callback runs. For the user that is most likely a crash, and at best a screen that never updates.

I want to separate two questions that the present condition mixes: which status to report, and whether there is a body to read a message from. The status comes from the network response whenever there is one, with or without data. Only when there is no response at all does the kind of VolleyError decide. The message logic then depends on the body alone and otherwise keeps its default text. With that split, the artificial NetworkResponse has no purpose, because a plain int carries the status.

For the cases without a reply I use 504 for TimeoutError and 503 for NoConnectionError, both available as HttpURLConnection constants, and leave 500 for everything else, including a null error. Values outside the HTTP range would be unambiguous, since a real server can also send 503 or 504. I still prefer the standard codes: the callback already takes HTTP-style statuses, and in practice a view would react to a genuine 503 or 504 in much the same way. The texts stay as they are, because more specific wording would need new string resources, and the status is enough to let the view choose.

For an unreadable successful reply I report 502 together with the existing server-error string. The request reached the server and the answer was unusable, which is close to what that code means, and the text matches what an unreadable error body already produces. Passing null to the success callback instead would be tempting, but null already means that no response object arrived, and it would present a broken reply as a success.

The try block must cover the parsing only. If the success callback sat inside it, an exception thrown by the view while drawing the activities would be caught here and answered with a second, misleading callback. So the catch reports the failure and returns, and the success call comes afterwards, once, for both a parsed reply and a null arg0. The null case therefore behaves as it does now, and the view still has to check for it.

ActivitiesFragment creates this request both with and without a progress message, passing itself as the view, so both forms get the new statuses with no change to the calls. What still has to be checked is whether its error handling compares the status with 500; if it does, timeouts and lost connections would stop matching that comparison. The class comment also needs to say that an unparseable reply counts as a failure and that the status reflects the cause.

Tests should use a fake view that records its calls. A TimeoutError should give 504, a NoConnectionError 503, and both a bare VolleyError and a null error 500, each with the default string. A response of 401 with null data should give 401 rather than 500. A successful object that cannot be parsed should give exactly one error call with 502 and no success call, while a null arg0 should give one success call with null. A view that throws from its success callback should see that exception propagate, with no error call following it.

@@ -2,7 +2,9 @@
  * Fetches a customer's activities and transactions from the email endpoint through BaseRequest and
  * passes the result to the view. It has two constructors: one shows a progress message, the other
  * uses the short form. Success parses into EmailGetActivitiesResponseDto and calls
- * onPostExecuteSusefull. Failure gives onPostExecuteError a status and a message.
+ * onPostExecuteSusefull; a reply that cannot be parsed counts as a failure. Failure gives
+ * onPostExecuteError a message and a status that reflects the cause: the server's own status, or
+ * one chosen here for a timeout, a missing connection or an unreadable reply.
  */
 package com.android.kipling.app.data.rest.customeractivities;
 
@@ -10,6 +12,8 @@
 import com.android.kipling.framework.data.network.BaseRequest;
 import com.android.kipling.framework.data.network.IViewPostExecute;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.net.HttpURLConnection;
@@ -39,12 +43,12 @@
     public void onErrorListener(VolleyError error) {
         // Default text, used when the error carries no usable respMessage.
         String respMesage = getmContext().getString(R.string.error);
-        NetworkResponse resp = null;
-        // A server reply with a body keeps its real status and may give its own message. A timeout
-        // or no connection leaves networkResponse null, and status 500 is reported.
-        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-            resp = error.networkResponse;
-            String errorStr = new String(error.networkResponse.data);
+        // Any server reply keeps its real status, and one with a body may give its own message.
+        // Without a reply, the kind of error decides the status.
+        NetworkResponse resp = error != null ? error.networkResponse : null;
+        int status = resp != null ? resp.statusCode : statusWithoutReply(error);
+        if (resp != null && resp.data != null) {
+            String errorStr = new String(resp.data);
             try {
                 EmailGetActivitiesResponseDto baseResp = parseJson(errorStr, EmailGetActivitiesResponseDto.class);
                 if (baseResp != null && baseResp.getRespMessage() != null)
@@ -53,23 +57,38 @@
                 // A body that is not valid JSON for the DTO gives the server-error string.
                 respMesage = getmContext().getString(R.string.error_with_server);
             }
-        } else {
-            resp = new NetworkResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, null, null, false);
         }
-        view.onPostExecuteError(resp.statusCode, respMesage);
+        view.onPostExecuteError(status, respMesage);
+    }
+
+    /**
+     * Status for a request that ended without a server reply: 504 for a timeout, 503 when there is
+     * no connection, and 500 for anything else.
+     */
+    private int statusWithoutReply(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        if (error instanceof NoConnectionError)
+            return HttpURLConnection.HTTP_UNAVAILABLE;
+        return HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     @Override
     public void onResponseListener(Object arg0) {
         EmailGetActivitiesResponseDto baseResp = null;
         if (arg0 != null) {
-            // When arg0 is null, parsing is skipped and the success callback receives null, so the
-            // view must check for it.
-            baseResp = parseJson(arg0.toString(), EmailGetActivitiesResponseDto.class);
-            view.onPostExecuteSusefull(baseResp);
-        }else{
-            view.onPostExecuteSusefull(baseResp);
+            try {
+                baseResp = parseJson(arg0.toString(), EmailGetActivitiesResponseDto.class);
+            } catch (Exception exception) {
+                // The server answered, but the reply does not fit the DTO: report it as a failure.
+                view.onPostExecuteError(HttpURLConnection.HTTP_BAD_GATEWAY,
+                        getmContext().getString(R.string.error_with_server));
+                return;
+            }
         }
+        // When arg0 is null, parsing is skipped and the success callback receives null, so the
+        // view must check for it.
+        view.onPostExecuteSusefull(baseResp);
     }
 
 }
